When the server sends the blocked-player list in message 18301, the handler already holds the names as a parsed JSON array. It still writes them all back out as JSON text and has Gson parse that text again, just to obtain a string array. That is wasted work and garbage on every successful reply, and it grows with the list. Handling this message should cost no more than picking the names out of the parsed reply. The contents of TriggerType.black_plays must stay exactly as they are today for every reply, including replies with unusual entries.

The handler for 18301 receives a reply that is already parsed: msg.obj is cast to a JSONArray, and the names sit in a nested JSONArray at index 1. The line that fills TriggerType.black_plays then calls jay.toString(), which serialises the whole list to text, and passes that text to Gson to be parsed as String[]. So names that exist as Java strings are quoted, escaped, joined, scanned, unescaped and allocated a second time, and the result has the same contents as what we started with.

The cost is proportional to the total length of the names, and most of it is garbage: the builder behind toString, the resulting text, the reader state inside Gson, and a second copy of every name. Messages bound to a view are probably delivered on the UI thread, though that depends on the bind library and I am not relying on it. The round trip is wasteful on any thread.

The direct way is to walk the array with opt and store each String into a String[] of the same length. That leaves one array allocation and one reference store per name. The strings are immutable, so sharing them with the parsed reply is harmless, and the reply's own array is never handed out.

The tempting shortcut is optString for every index, but it does not give what Gson gives. An entry that is a JSON null has to end up as a Java null in the result, and optString turns it into text on Android. I therefore check isNull first and leave the slot at its default null, which matches the present result and also covers an entry that is a plain Java null.

Numbers, booleans and nested values need more care. Gson turns a bare number into a string by taking its text, and that text comes from how JSONArray prints numbers, which is not always the same as calling toString on the boxed value. A nested array or object makes Gson throw. I could reproduce those rules by hand, but it would be a small second decoder to keep in step with the first, for entries a list of names should hardly ever contain.

So anything that is neither a String nor null sends the whole list through the existing Gson conversion. The partly filled array is dropped and the old expression runs on the untouched input, which gives the old result or the old exception by construction. The price is that one odd entry costs a partial walk on top of the present work. That is a good trade, because the ordinary case no longer touches Gson and the odd case cannot drift.

Take a reply of [0,["Ann","Li"]]. Today jay.toString() produces the twelve characters ["Ann","Li"], Gson reads them back, and black_plays becomes an array holding Ann and Li. With the direct walk, the count is two, both entries are instances of String, and the same two-element array comes out without any text being built.

Now take [0,["Ann",77]]. Today the text is ["Ann",77] and Gson yields Ann and the string 77. In the new path the first entry is copied, the second is not null and not a String, and the list goes to the Gson conversion, which yields Ann and 77 again. With [0,["Ann",null]] both ways give Ann followed by null, and the new path gets there without Gson.

An empty list deserves its own short exit, since a player who has blocked nobody is an ordinary case. Today it still passes through toString and Gson to make a zero-length array. A single shared zero-length array does the job, because nothing can be stored in it, so no reader can disturb another. The saving is small compared with the rest, but it costs one comparison.

A successful reply without an array at index 1 also has to behave as it does now. optJSONArray returns null there, and jay.toString() throws a NullPointerException before black_plays is assigned. Calling length() on the same null throws the same exception at the same stage, so the old list survives as before. I do not want to add a guard, because quietly ignoring a malformed reply would be a separate decision. The check on the result code in front of all this is left alone.

I put the conversion in private static methods of the controller and not in BindProcessor. BindProcessor is the object given to the bind manager, which probably looks through its methods for BindToMessage annotations, so keeping plain helpers out of it leaves that class with isBindValid and the handlers only. The only caller I know of is BlackFriendView, which constructs the controller with itself as the argument, and nothing about construction changes. The comment in the handler that speaks of decoding with the shared Gson instance would become false, so it has to be reworded, and the summary at the top of the file should say how the names are now taken.

A test should pin equality with the Gson result and not the speed. Useful inputs are an empty list, several plain names, names containing quotes, backslashes and Chinese characters, a null in the middle, a bare number, a boolean, and a nested array that must still throw. For each one, the expected value is what GameModel.getGson().fromJson gives for the list's text. A last case should send a nonzero result code and confirm that the black_plays reference is untouched.

@@ -2,7 +2,8 @@
  * Connects the blocked-player panel to server replies. While the view is attached, an inner
  * processor is bound to messages 18301, 18302 and 18303, and all bindings are dropped on detach.
  * On success, 18301 replaces the shared TriggerType.black_plays array with the reply's names,
- * while 18302 and 18303 call upData(1) and upData(2) on the view.
+ * copied straight from the parsed reply when they are all strings or nulls and decoded by Gson
+ * otherwise, while 18302 and 18303 call upData(1) and upData(2) on the view.
  */
 package com.pelmebex.sanguo.view.friends.blackFriendPanel;
 
@@ -30,6 +31,12 @@
 	private BindProcessor _BindProcessor = new BindProcessor();
 	private BindManager _BindManager = new BindManager(_BindProcessor);
 	
+	/**
+	 * Shared result for an empty blocked list. A zero-length array cannot be modified, so handing
+	 * out the same one every time is safe.
+	 */
+	private static final String[] NO_NAMES = new String[0];
+	
 	public BlackFriendViewController(IBlackFriend viewInterface) {
 		super(viewInterface);
 	}
@@ -49,6 +56,50 @@
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
 		_BindManager.unbindAll();
+	}
+	
+	/**
+	 * Turns the parsed list of names into a String array without going through JSON text again.
+	 * The result always equals what decodeNamesWithGson gives for the same list.
+	 * @param names the list as it stands in the reply
+	 * @return the names in reply order, with null where the reply has a null
+	 */
+	private static String[] decodeNames(JSONArray names)
+	{
+		int count = names.length();
+		if (count == 0)
+		{
+			return NO_NAMES;
+		}
+		String[] decoded = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			if (names.isNull(i))
+			{
+				// The slot is null already, which is also what Gson makes of a JSON null.
+				continue;
+			}
+			Object name = names.opt(i);
+			if (!(name instanceof String))
+			{
+				// Numbers, booleans and nested values follow Gson's own rules, so the whole
+				// list is left to it.
+				return decodeNamesWithGson(names);
+			}
+			decoded[i] = (String)name;
+		}
+		return decoded;
+	}
+	
+	/**
+	 * Slow path for lists holding anything besides strings and nulls: writes the list out as text
+	 * and parses that text with the shared Gson instance.
+	 * @param names the list as it stands in the reply
+	 * @return the names as Gson converts them
+	 */
+	private static String[] decodeNamesWithGson(JSONArray names)
+	{
+		return GameModel.getGson().fromJson(names.toString(), String[].class);
 	}
 	
 	/********************** 内部类 *****************/
@@ -71,9 +122,9 @@
 			if (result == 0)
 			{
 				JSONArray jay = ja.optJSONArray(1);
-				// Decodes the names at index 1 into a String array with the shared Gson instance;
-				// the view reads this array on its next redraw.
-				TriggerType.black_plays = GameModel.getGson().fromJson(jay.toString(), String[].class);
+				// Takes the names at index 1 out of the parsed reply as a String array; the view
+				// reads this array on its next redraw.
+				TriggerType.black_plays = decodeNames(jay);
 				
 			}
 		}
